When the 91 credentials are looked up with do91Type 2, the background thread that fetches them also configures the pay manager and starts the version update from that same thread. The platform and pay-manager calls that can show UI should not run off the main thread. The parsing and dispatch code is also written out twice, once for the thread and once for the loading-dialog task, and the two copies can drift apart. Both lookups should apply a reply the same way, from the main thread. Which replies are accepted and which do91Type action follows should not change.

Today getStaticWord has two routes. For do91Type 2 it starts an Update91 thread with no loading dialog. For any other value it runs newTaskGetSW, a LoadingDialog that needs an Activity. Both routes make the same network call: build a Get2ApiImpl, call ApiInitialization, then getstaticWord(type, appid, code). Both then check the reply the same way. They take the last "91id" and last "91key" items and call set91IdandKey and initPayComm. After that they switch on do91Type between ndEnterPlatform (1), ndAppVersionUpdate (2) and nothing.

The difference is where that second half runs. In newTaskGetSW the fetch happens in doInBackground, and all the parsing and pay-manager work happens in doStuffWithResult. That is probably the post-execute step on the UI thread, as the split into two methods suggests. In Update91, everything happens inside run(), on the worker thread. So the one route that always ends in a user-facing action, ndAppVersionUpdate, since Update91 only exists for do91Type 2, calls it from a thread that is not the main thread. initPayComm receives the Context in both routes and probably touches UI-bound platform state as well. Code like that is the kind that either throws or misbehaves quietly when called from a worker.

The second problem is the duplication itself. The block inside Update91.run and the block inside newTaskGetSW.doStuffWithResult are copies. The only links between them are comments, among them the one in doStuffWithResult pointing back at Update91.run. A change to the acceptance rule or to the matching of items would have to be made twice. If it is made once, the two do91Type routes start to disagree.

I want one routine that takes the Context, the StaticWordItem and do91Type, and does exactly what both copies do now. It keeps the same acceptance test (non-null reply, getCode() == 1, non-empty getKey()), the same last-match loop that skips null items, the same requirement that both values are non-empty, the same switch, and the same catch that prints the stack trace. newTaskGetSW.doStuffWithResult then simply calls it. Update91 keeps only the network part in run(). It hands the reply to the main thread through a Handler on Looper.getMainLooper(), and the posted Runnable calls the same routine.

I considered the other shape that is already in the file. Update91 could be dropped, and getStaticWord could run newTaskGetSW for do91Type 2 as well. That would change what the caller sees. A loading dialog would appear where none does now, and the route would require an Activity, while Update91 deliberately accepts a plain Context. Callers of getStaticWord with do91Type 2 may well pass a non-Activity context, and getStaticWord casts to Activity for newTaskGetSW. So the thread stays, and only its second half moves to the main thread.

I also considered keeping two copies and adding only the post to Update91. That fixes the threading but leaves the drift risk, and fixing the threading means touching that whole block anyway. Sharing one routine costs little.

I will put the shared routine on newTaskGetSW as a private static method next to doStuffWithResult. The existing body of doStuffWithResult becomes the body of that method almost unchanged. The parameter names context and do91Type match the task's fields, so inside a static method the body resolves them to the parameters with no rewording. Update91 is a sibling nested class in the same top-level class, so it can call a private static member of newTaskGetSW. Nothing outside the file calls either inner class by this path, and the public constructors and getStaticWord's signature stay as they are.

The Handler import is already present, and Looper needs a new import from android.os. The Runnable reads context and do91Type, which are fields of Update91, so they are reachable from the anonymous class through the enclosing instance. The reply itself has to be a final local so the anonymous Runnable can capture it.

There are a few edge cases. When getstaticWord returns null, the current code drops it silently. I keep that by returning early in run() without posting anything, which saves a pointless trip to the main thread. The shared routine still treats null as "do nothing", so the LoadingDialog route behaves as before when its result is null. A reply with code other than 1, or with an empty key, posts to the main thread and then does nothing there, as before. An exception while reading getStaticWordItems, for example a null list, is still caught and printed inside the routine. The catch now runs on the main thread for Update91 instead of the worker, which changes nothing visible.

Timing changes slightly for do91Type 2. Today ndAppVersionUpdate is called the moment the worker finishes parsing. With the post it runs once the main looper reaches the message. getStaticWord returns immediately in both cases, so its caller cannot depend on that moment. If the context is an Activity that has already finished by then, the behaviour is the same risk the LoadingDialog route already carries.

Take a reply with code 1, key "k", and items "91id"→"100", "91key"→"abc", "91id"→"200", with do91Type 2. Under the present lines, Update91 picks id "200" and key "abc", calls set91IdandKey("200", "abc") and initPayComm(2, context, "200", "abc"), then ndAppVersionUpdate(context), all on the worker thread. Under the new lines the same three calls are made with the same values, in the same order, but from the main thread. Through newTaskGetSW with do91Type 1, the result is set91IdandKey("200", "abc"), initPayComm, then ndEnterPlatform(1, context), as today.

Now take a reply with code 1 and key "k" whose items contain only "91id"→"100". In both the present and new lines the key stays empty, so nothing is configured and no do91Type action runs.

Several comments have to follow the code. The Update91 javadoc says the fetch, parsing and pay-manager calls all run on the background thread, which will no longer be true. The newTaskGetSW javadoc should say that the parsing lives in a routine shared with Update91. The comment in doStuffWithResult refers to Update91.run as the model, but Update91.run will no longer hold that logic, so the summary of the rules belongs at the top of the shared routine: code 1 and a non-empty key, last match wins, both values required, and do91Type picking platform entry, version update or nothing. The comment in getStaticWord should mention that the thread route applies its reply on the main thread. The comment in getMultimodelIdAndKey that contrasts first-match with the 91 lookups' last-match stays true, because the shared routine keeps last-match.

A test should pin down three things. First, the shared routine picks the last "91id" and "91key" and calls nothing when either is missing or the code is not 1. Second, the do91Type switch maps 1 and 2 to the right calls and any other value to none. Third, for Update91, the pay-manager calls happen on the main looper. Under a Robolectric-style test this shows up as no pay-manager interaction until the main looper is idled, and then exactly one. A null reply should leave nothing queued on the main looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -109,8 +110,9 @@
 	 */
 	public static void getStaticWord(Context context, int appid, String T_KEY,
 			String T_ID, int apiType, String type, String code, int do91Type) {
-		// do91Type 2 uses a background Thread with no loading dialog; any other value uses
-		// newTaskGetSW, which needs context to be an Activity.
+		// do91Type 2 fetches on a background Thread with no loading dialog and applies the reply
+		// on the main thread; any other value uses newTaskGetSW, which needs context to be an
+		// Activity. Both paths apply the reply through the same routine.
 		if (do91Type == 2) {
 			new Update91(context, appid, T_KEY, T_ID, apiType, type, code,
 					do91Type).start();
@@ -140,8 +142,9 @@
 	
 	
 	/**
-	 * Thread form of newTaskGetSW: the fetch, the parsing and the pay-manager calls all run on
-	 * this one background thread.
+	 * Thread form of newTaskGetSW: only the fetch runs on this background thread; the reply is
+	 * then posted to the main thread, where newTaskGetSW.apply91StaticWord parses it and calls
+	 * the pay manager and the platform.
 	 */
 	public static class Update91 extends Thread {
 
@@ -171,57 +174,25 @@
 			Get2Api server = new Get2ApiImpl();
 			server.ApiInitialization(Integer.valueOf(appid), T_KEY, T_ID,
 					Integer.valueOf(apiType));
-			StaticWordItem swItem = server.getstaticWord(type, appid, code);
-			// Proceeds only when the reply has code 1 and a non-empty key; any other reply is
-			// dropped silently.
-			if (swItem != null && swItem.getCode() == 1
-					&& !TextUtils.isEmpty(swItem.getKey())) {
-				try {
-					String meKey = swItem.getKey();
-					String id_91 = "", key_91 = "";
-					int length = swItem.getStaticWordItems().size();
-					// Scans every item and skips null ones; when an entry repeats, the last "91id"
-					// and the last "91key" win.
-					for (int i = 0; i < length; i++) {
-						StaticWord sw = swItem.getStaticWordItems().get(i);
-						if (sw != null && sw.getCode().equals("91id")) {
-							id_91 = sw.getName();
-							continue;
-						}
-						if (sw != null
-								&& sw.getCode().equals("91key")) {
-							key_91 = sw.getName();
-							continue;
-						}
-					}
-					// Both values must be found before the pay manager is configured; do91Type
-					// then picks entering the platform (1), a version update (2), or nothing.
-					if ((!TextUtils.isEmpty(id_91))
-							&& (!TextUtils.isEmpty(key_91))) {
-						InitTreaty.getPayManager().set91IdandKey(id_91,
-								key_91);
-						InitTreaty.getPayManager().initPayComm(2, context, id_91, key_91);
-						switch (do91Type) {
-						case 1:
-							 NdCommplatform.getInstance().ndEnterPlatform(1, context);
-							break;
-						case 2:
-							InitTreaty.getPayManager().ndAppVersionUpdate(context);
-							break;
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			final StaticWordItem swItem = server.getstaticWord(type, appid, code);
+			// A null reply is dropped silently; any other reply is handed to the main thread,
+			// where the pay manager and platform calls are made, as newTaskGetSW does.
+			if (swItem == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					newTaskGetSW.apply91StaticWord(context, swItem, do91Type);
 				}
-			}
+			});
 		}
 	};
 
 	/**
 	 * Same lookup as Update91, but run as a LoadingDialog: the network call runs in
-	 * doInBackground, and parsing and pay-manager setup run in doStuffWithResult.
+	 * doInBackground, and doStuffWithResult hands the reply to apply91StaticWord, the parsing
+	 * and pay-manager setup shared with Update91.
 	 */
 	public static class newTaskGetSW extends
 			LoadingDialog<Void, StaticWordItem> {
@@ -255,7 +226,19 @@
 
 		@Override
 		public void doStuffWithResult(StaticWordItem swItem) {
-			// Same acceptance rule, last-match parsing and do91Type dispatch as Update91.run.
+			apply91StaticWord(context, swItem, do91Type);
+		}
+
+		/**
+		 * Applies a 91 static-word reply; used by doStuffWithResult and, on the main thread, by
+		 * Update91.
+		 */
+		private static void apply91StaticWord(Context context,
+				StaticWordItem swItem, int do91Type) {
+			// Proceeds only when the reply has code 1 and a non-empty key. Null items are skipped
+			// and the last "91id" and last "91key" win; both must be found before the pay manager
+			// is configured, and do91Type then picks entering the platform (1), a version
+			// update (2), or nothing.
 			if (swItem != null && swItem.getCode() == 1
 					&& !TextUtils.isEmpty(swItem.getKey())) {
 				try {
